The test base waits for the audio loop by polling its record of written blocks. It sleeps in 10 ms steps, 500 times over, and takes the lock on each pass. This adds latency to every wait. It also hides the real limit of about five seconds in loop arithmetic. Waiting should end as soon as the matching block is recorded, with the time limit stated plainly. Callers keep the same results.

Today the listener registered in mountStorage adds a "bytes rate" string to `written` under its lock and does nothing else. awaitWrite then loops up to 500 times. On each pass it takes the lock, checks `written.contains(block)`, and sleeps 10 ms when the block is missing. So the only link between the audio loop thread and the waiting test thread is repeated checking. Each successful wait finishes up to a whole sleep after the block actually arrives. The overall limit is only implied by 500 × 10, and it stretches past five seconds because every sleep can overshoot.

The simpler shape is to have the producer signal the consumer. The listener already holds `written`'s monitor when it adds an entry, so it can call `notifyAll()` there. awaitWrite can then hold the same monitor and `wait` until the block is present or a deadline passes. I prefer this to simply shrinking the sleep interval, which would still be polling, just faster. I also prefer it to a latch or blocking queue. Tests look for one particular block among many, so a collection plus the monitor it already uses fits best. `Object.wait(long)` avoids any new import. The deadline comes from `System.currentTimeMillis() + 5000`, which keeps the present budget of roughly five seconds and now says so directly.

The edge cases need care. A block can be written before awaitWrite is called, so the contains check must come first. A block that is already present returns true without waiting, as it does now. Wakeups can be spurious, or can come from other blocks being recorded. So the check sits in a while loop and the remaining time is recomputed each pass. `wait(0)` would block forever, so the loop must return false once the remaining time is zero or less, before it waits again. `wait` releases the monitor, so the audio thread can still take it to add and notify. The InterruptedException in the signature stays, now thrown by `wait` instead of `sleep`. The doc comment should say the wait lasts up to five seconds.

For example, take `awaitWrite("1024 44100")` called when that block lands 3 ms later. Under the present lines it returns true after the first 10 ms sleep. Under the new lines it returns true as soon as the listener's `notifyAll` wakes it. If `"256 44100"` is never written, the present loop returns false after 500 sleeps of at least 10 ms each. The new loop returns false once 5000 ms have passed since the call.

The callers only assert on the boolean from awaitWrite and never touch `written` directly, as far as I know of the program. Both the signature and the meaning of true and false stay the same. The lock object stays `written` itself, so anything else that synchronizes on it still sees a consistent list. The existing tests that await `"1024 44100"` and `"256 44100"` already exercise awaitWrite.

@@ -44,7 +44,11 @@
 		// FileProvider keeps the roots it read in a static cache, which would hold an earlier test's storage.
 		ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-			synchronized (written) { written.add(data.length + " " + track.getSampleRate()); }
+			synchronized (written)
+			{
+				written.add(data.length + " " + track.getSampleRate());
+				written.notifyAll();
+			}
 		});
 	}
 
@@ -78,14 +82,19 @@
 		view().m_Renderer.onDrawFrame(null);
 	}
 
-	/** Waits for the audio loop to write the given block, as "bytes rate". */
+	/** Waits up to five seconds for the audio loop to write the given block, as "bytes rate". */
 	boolean awaitWrite(String block) throws InterruptedException
 	{
-		for (int i = 0; i < 500; i++)
+		long deadline = System.currentTimeMillis() + 5000;
+		synchronized (written)
 		{
-			synchronized (written) { if (written.contains(block)) return true; }
-			Thread.sleep(10);
+			while (!written.contains(block))
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) return false;
+				written.wait(left);
+			}
+			return true;
 		}
-		return false;
 	}
 }
